The request-body parser only works in one direction. A string map can be turned into a key=value body, but handing the bytes back through encode always gives null, whatever they contain. That makes it impossible to inspect a built body, replay it, or check it against the map it came from. encode should return the keys and values held in the body, unescaped with the parser's own charset and in body order. An entry with broken escaping should not cost the caller the remaining entries. Null input should still give null, and the bytes produced today must not change.

The class extends a two-way parser type, yet only one way does anything. The body of encode is a single return null, so the result says nothing about the input. An empty body, a perfectly good body and a null array are indistinguishable to the caller. ParseException is declared on the method, but nothing in it can raise that, so there is not even a failure to catch. The gap is simply that the reverse step was never written.

The format to read is already settled by the comment at the top of the file: each entry is key=value, both sides are URL-encoded in mCharSet, entries are joined by '&', and the text is then turned into bytes. Reading it means undoing those steps in the opposite order. The bytes become text with PROTOCOL_CHARSET, the text is cut at '&', each piece is cut at '=', and both halves go through URLDecoder with mCharSet.

The two charsets must not be mixed up. PROTOCOL_CHARSET governs the bytes and mCharSet governs the percent escapes, and a parser constructed with another charset has different values for the two. Take a parser built with "gbk" and the key "k" with the value "中". The escapes in the body are the GBK ones, k=%D6%D0, while the body itself is plain ASCII carried as utf-8. Decoding the escapes as utf-8 would give replacement characters, so the reader has to take mCharSet for that step. I want the comments on both fields to say this, since each currently describes only the writing direction.

For a concrete case, take the bytes of "a=1&b=x+y&". Today encode gives null. With the new lines the text splits into "a=1" and "b=x+y", and the result is a map holding a with "1" and b with "x y", because URLDecoder turns the plus sign back into a space. Bytes of "flag&=v" also give null today; afterwards they give flag with an empty string and an empty key with "v". I keep the empty key because the writing side, by its own description, skips only null keys.

Cutting at the first '=' is safe for bodies this class writes, since URLEncoder turns a literal '=' inside a key or value into %3D. For a body from elsewhere that carries a raw '=' in the value, such as "t=a=b", the first one is still the sensible boundary and the value comes back as "a=b". Splitting on every '=' would lose the tail. The split at '&' has to happen before any unescaping, or a %26 inside a value would turn into a false separator.

Empty pieces need a decision. An empty body splits into one empty string, and a doubled '&' leaves an empty piece in the middle. Neither is an entry, so both are passed over, and an empty array therefore gives an empty map. A separator at the end of the body is equally harmless. Null input is different: there is no body at all, so it keeps its present result of null.

Broken escapes are the one real failure in the data. URLDecoder throws IllegalArgumentException for something like "%zz", and letting that escape from encode would surprise callers who only expect the declared ParseException. I could wrap it in a ParseException, but that rejects the whole body for one bad entry, and I would have to check how that class is constructed. The class already deals with an unusable key by logging and skipping it, so I follow that: "a=%zz&b=2" gives a map with only b, and the log names the key. An unsupported charset is a setup fault rather than a data fault, so there I print the stack trace and return null.

For the result I choose LinkedHashMap over HashMap. The body has an order, and keeping it means that writing the map again puts the entries in the same sequence. If a key appears twice, the later value replaces the earlier one while the key stays at its first position. A Map<String, String> cannot hold both, and the return type is fixed by the parent class.

The round trip is not perfect, and that is inherent. A null value is sent as an empty string and so comes back as an empty string, and an entry with a null key never reaches the body. Nothing about the bytes that get written changes. The visible difference for callers is that encode gives a map for non-null input where it used to give null; code that treats that null as meaningful is unlikely, but it is worth a search before release.

Tests should pin the round trip of a map whose keys and values contain '&', '=', '%', a space and non-ASCII text, once with the default charset and once with another. They should also cover null input, an empty array, a piece without '=', a repeated key, and one malformed escape sitting between two good entries, checking that both good ones survive and that their order holds.

@@ -2,6 +2,9 @@
  * Builds a form-style request body from a string map. Each entry becomes key=value, with both
  * sides URL-encoded in mCharSet, and entries are joined by '&' before the text is turned into
  * bytes. Null keys are logged and skipped; null values are logged and sent as empty strings.
+ *
+ * The reverse direction reads such a body back into a map that keeps the order of the body.
+ * Entries with a malformed escape are logged and skipped.
  */
 package com.duowan.ark.data.parser;
 
@@ -10,7 +13,9 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +26,14 @@
 public class JsonReqBytesParser extends Parser<Map<String, String>, byte[]> {
 
     /**
-     * Charset that decode uses to turn the finished query string into bytes. It is also the
-     * default value of mCharSet.
+     * Charset that decode uses to turn the finished query string into bytes, and that encode uses
+     * to turn the bytes back into text. It is also the default value of mCharSet.
      */
     public static final String PROTOCOL_CHARSET = "utf-8";
     public static final String TAG = "JsonRequestParser";
 
     /**
-     * Charset handed to URLEncoder for keys and values. If the name is unsupported,
+     * Charset handed to URLEncoder and URLDecoder for keys and values. If the name is unsupported,
      * encodeParameters returns an empty string.
      */
     public String mCharSet;
@@ -51,8 +56,20 @@
         return null;
     }
 
+    /**
+     * Reads a body of the form that decode writes back into a map, in the order of the body.
+     * Null data gives null, an empty body gives an empty map.
+     */
     @Override
     public Map<String, String> encode(byte[] data) throws ParseException {
+        if(data == null){
+            return null;
+        }
+        try {
+            return decodeParameters(new String(data, PROTOCOL_CHARSET), mCharSet);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -93,4 +110,30 @@
             return "";
         }
     }
+
+    /**
+     * Reverses encodeParameters. A piece without '=' is a key with an empty value, and the last
+     * value wins when a key is repeated.
+     */
+    private Map<String, String> decodeParameters(String body, String paramsEncoding)
+            throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Split before unescaping, so that an escaped '&' or '=' is never taken for a separator.
+        for (String pair : body.split("&")) {
+            // An empty body or a doubled '&' leaves an empty piece, which is not an entry.
+            if(pair.length() == 0){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            try {
+                params.put(URLDecoder.decode(key, paramsEncoding),
+                        URLDecoder.decode(value, paramsEncoding));
+            } catch (IllegalArgumentException iae) {
+                KLog.info(TAG,"malformed escape, key = " + key);
+            }
+        }
+        return params;
+    }
 }
